In TMXProfiling, what the profiler knows about each module type is scattered through configure: which types are accepted, which module object is built, and which capabilities it receives are decided in three unconnected places. A type handled in one and missed in another is dropped or given an empty capability map without any sign. Keep everything specific to a module type together, so that supporting another type is a single addition. Biometrics, authentication and device security must behave as they do now. An initializer that reports no type should be rejected like an unrecognised one, not abort configuration.

The configure method answers three questions about every module type, and answers each in a different place. A string switch decides whether the type is supported, an if/else chain on the same strings decides which module class to construct, and a second string switch further down fills the capability map handed to the module. Nothing ties the three together except that the same literals are spelled the same way each time.

The weakness shows when I imagine adding a fourth type. If I add it only to the first switch, supported becomes true, the if/else chain matches nothing, module stays null, and the guard before registration quietly discards it. If I add it to the first two places but not the third, the module is registered and then falls into the default branch, so it gets an empty map. Neither mistake fails to compile, and neither branch reports anything.

There is a related flaw in the first switch. Switching on a null string throws NullPointerException, and the comment above it says so. An initializer that returns a pair with no type therefore stops the whole loop, including initializers that come after it. A type nobody recognises, by contrast, is merely rejected. A missing type carries no more information than an unknown one, so I want both to end the same way.

My approach is a private nested enum, ModuleType, with one constant per known type. Each constant answers the three questions itself: isSupported, createModule and addCapabilities. The last two are abstract, so a new constant does not compile until it says what it builds and what it passes on. That turns the silent omission into a compile error, which is the main thing I am after.

I consider extracting three private helper methods, each keeping its own switch. That would make configure shorter, but the knowledge would still live in three lists that have to agree. A map from type string to module class is another option, but construction would then need reflection, and the biometrics check and the capability values would still need a home. An enum with constant bodies fits three small, fixed variants without any new import.

Support is the one question with a sensible common answer. Today authentication and device security are always accepted, and only biometrics depends on the platform, through four flags that must all hold. So isSupported returns true by default and the biometrics constant overrides it with the same four-part condition. The comment explaining that rule moves next to the override, where a reader will be looking for it.

The constants carry exactly the strings the initializers report, such as MODULE_TYPE_BIOMETRICS, so the lookup compares name() with the reported key. That avoids a second spelling of every type in a constructor argument. The price is that renaming a constant would change which initializers match, so the comment on the enum states that the names are the keys. The registry is still addressed with the original string, so whatever reads it by key probably notices nothing.

The lookup itself is a loop over the values that returns null when nothing matches. I avoid valueOf because it throws for an unknown name, and an unknown type is an ordinary case here. Comparing with type.name().equals(key) also means a null key simply matches nothing. The cast of the first pair element to String stays where it was, so a type that is not a string at all still fails with a class cast error.

Take an initializer whose type is MODULE_TYPE_DEVICE_SECURITY. At present the first switch sets supported to true, the chain builds a DeviceSecurityModule, and the later switch adds infoLoggingStatus, nonFatalLoggingStatus, androidVersion and canCallGetInstalledApplications. With the enum, the lookup returns the constant of that name, isSupported gives true, createModule builds a DeviceSecurityModule from the same object and module id, and addCapabilities puts the same four entries, including the check that the package manager is not null.

Now take a pair whose type is null. At present the switch throws and configure ends there. With the enum, the lookup returns null, the condition on type is false, and the loop moves on to the next initializer. For an unrecognised string such as MODULE_TYPE_EXAMPLE, the present default branch sets supported to false; afterwards the lookup also yields null, so it is rejected just as before. The null case is the only outcome I mean to change in this loop.

I keep isSupported separate from createModule on purpose. Folding the platform check into construction, with null for an unsupported type, would be shorter, but then getModuleId would be called on a biometrics initializer that today is turned away before that call. Initializers are probably supplied by separate modules, so I prefer not to touch them earlier than now. With the two split, createModule always returns an object, and the null test on module before isAvailable has no remaining purpose.

The second loop works from whatever is in the registry, which is not necessarily limited to the types known here. Its default branch leaves the map empty for an unknown key and still goes on to the init step. I preserve that: when the lookup finds nothing, no capabilities are added and the rest of the iteration proceeds. A null key there would likewise get an empty map where the string switch would throw, which is consistent with the rest. The capability map remains a plain HashMap, since the module receives it as an argument.

Some things I deliberately leave alone. The first available module of a type still wins, because the containsKey check keeps its meaning and its comment. The flag values that the registry combines are probably keyed by the same type strings, and a new type may well need an entry there too; that belongs to the registry and would have to be checked when a type is really added. The summary at the top of the class gains a sentence pointing to the enum.

A test should pin down the three known types first: each yields its own module class and exactly the capability keys it gets now, with androidVersion present in all of them. Biometrics should be rejected when any one of its four flags is false, without getModuleId being called. The new case is a list holding an initializer with a null type followed by a valid authentication initializer, where the authentication module must still end up registered. An unrecognised type in the same position should give the same result.

@@ -5,7 +5,7 @@
  * and loads module initializers. It keeps each module whose type is supported and available, then
  * calls that module's init method with a type-specific capability map. Modules that report TRUE or
  * NATIVE_BLOCKED have their flag value ORed into the registry's moduleFlags, and the rest are
- * logged as failures.
+ * logged as failures. The nested ModuleType holds everything that differs between module types.
  */
 package com.dalsalio.TrustDefender.device;
 
@@ -41,6 +41,80 @@
      * Cancelled at the start of each configure call; it is not created in this class.
      */
     public Timer timer;
+
+    /**
+     * Everything that differs between module types. The constant names are the type keys that
+     * initializers report and that the registry is keyed by, so they must not be renamed.
+     */
+    private enum ModuleType {
+        MODULE_TYPE_BIOMETRICS {
+            // Biometrics needs platform support; the other module types are always accepted
+            @Override
+            boolean isSupported() {
+                return BuildVersionInfo.BiometricsSupport.hasApi && BuildVersionInfo.BiometricsSupport.hasPermission
+                        && BuildVersionInfo.BiometricsSupport.hasHardware && BuildVersionInfo.BiometricsSupport.hasManager;
+            }
+
+            @Override
+            ProfilingModule createModule(Object obj, String moduleId) {
+                return new ProfilingModule(obj, moduleId);
+            }
+
+            @Override
+            void addCapabilities(HashMap hashMap, Context context) {
+                hashMap.put("androidVersion", BuildVersionInfo.AndroidVersion.Release.version);
+                hashMap.put("hasElapsedRealtimeNanos", BuildVersionInfo.ElapsedRealtimeFlags.hasElapsedRealtimeNanos);
+            }
+        },
+        MODULE_TYPE_AUTHENTICATION {
+            @Override
+            ProfilingModule createModule(Object obj, String moduleId) {
+                return new AuthenticationModule(obj, moduleId);
+            }
+
+            @Override
+            void addCapabilities(HashMap hashMap, Context context) {
+                hashMap.put("androidVersion", BuildVersionInfo.AndroidVersion.Release.version);
+                hashMap.put("isHardwareStrongIDCanSign", BuildVersionInfo.StrongIdFlags.canSign);
+                hashMap.put("isHardwareStrongIDApi18Available", BuildVersionInfo.StrongIdFlags.api18Available);
+                hashMap.put("isHardwareStrongIDApi23Available", BuildVersionInfo.StrongIdFlags.api23Available);
+            }
+        },
+        MODULE_TYPE_DEVICE_SECURITY {
+            @Override
+            ProfilingModule createModule(Object obj, String moduleId) {
+                return new DeviceSecurityModule(obj, moduleId);
+            }
+
+            @Override
+            void addCapabilities(HashMap hashMap, Context context) {
+                hashMap.put("infoLoggingStatus", LogUtil2.isInfoLoggingEnabled());
+                hashMap.put("nonFatalLoggingStatus", !LogUtil2.nonFatalLoggingDisabled);
+                hashMap.put("androidVersion", BuildVersionInfo.AndroidVersion.Release.version);
+                BuildVersionInfo.PackageManagerWrapper packageManagerWrapper = new BuildVersionInfo.PackageManagerWrapper(context);
+                hashMap.put("canCallGetInstalledApplications", BuildVersionInfo.InstalledAppsSupport.hasQueryPermission
+                        && BuildVersionInfo.InstalledAppsSupport.hasApi && packageManagerWrapper.packageManager != null);
+            }
+        };
+
+        // Returns null for a key that is null or names no known type.
+        static ModuleType fromKey(String key) {
+            for (ModuleType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean isSupported() {
+            return true;
+        }
+
+        abstract ProfilingModule createModule(Object obj, String moduleId);
+
+        abstract void addCapabilities(HashMap hashMap, Context context);
+    }
 
     public TMXProfiling() {
         super(new ProfilingSettings(), new ProfilingTaskFactory(), new ProfilingDelegate());
@@ -109,39 +183,18 @@
             if (initialize == null) {
                 continue;
             }
-            // Biometrics needs platform support; the other module types are always accepted
-            boolean supported;
-            // A null module type would throw NullPointerException from this string switch; any
-            // unrecognised type is rejected.
-            switch ((String) initialize.first) {
-                case "MODULE_TYPE_BIOMETRICS":
-                    supported = BuildVersionInfo.BiometricsSupport.hasApi && BuildVersionInfo.BiometricsSupport.hasPermission
-                            && BuildVersionInfo.BiometricsSupport.hasHardware && BuildVersionInfo.BiometricsSupport.hasManager;
-                    break;
-                case "MODULE_TYPE_AUTHENTICATION":
-                case "MODULE_TYPE_DEVICE_SECURITY":
-                    supported = true;
-                    break;
-                default:
-                    supported = false;
-                    break;
-            }
-            if (supported) {
+            // A missing or unrecognised type is rejected, and so is a type that the platform does
+            // not support.
+            ModuleType type = ModuleType.fromKey((String) initialize.first);
+            if (type != null && type.isSupported()) {
                 Object obj = initialize.second;
                 String moduleId = tMXModuleInitializerInterface.getModuleId();
-                ProfilingModule module = null;
-                if ("MODULE_TYPE_BIOMETRICS".equals(initialize.first)) {
-                    module = new ProfilingModule(obj, moduleId);
-                } else if ("MODULE_TYPE_AUTHENTICATION".equals(initialize.first)) {
-                    module = new AuthenticationModule(obj, moduleId);
-                } else if ("MODULE_TYPE_DEVICE_SECURITY".equals(initialize.first)) {
-                    module = new DeviceSecurityModule(obj, moduleId);
-                }
+                ProfilingModule module = type.createModule(obj, moduleId);
 
                 // The registry is not cleared between calls, so the first available module of a
                 // type wins and later ones, including those from repeated configure calls, are
                 // ignored.
-                if (module != null && module.isAvailable() && !moduleRegistry.modules.containsKey(initialize.first)) {
+                if (module.isAvailable() && !moduleRegistry.modules.containsKey(initialize.first)) {
                     moduleRegistry.modules.put((String) initialize.first, module);
                 }
             }
@@ -155,29 +208,11 @@
                 String str = (String) entry.getKey();
                 ProfilingModule profilingModule = (ProfilingModule) entry.getValue();
                 HashMap hashMap = new HashMap();
-                // Each module type gets its own capability map, which is passed to the module's
+                // Each module type fills in its own capabilities, which are passed to the module's
                 // init method; an unknown key gets an empty map.
-                switch (str) {
-                    case "MODULE_TYPE_BIOMETRICS":
-                        hashMap.put("androidVersion", BuildVersionInfo.AndroidVersion.Release.version);
-                        hashMap.put("hasElapsedRealtimeNanos", BuildVersionInfo.ElapsedRealtimeFlags.hasElapsedRealtimeNanos);
-                        break;
-                    case "MODULE_TYPE_AUTHENTICATION":
-                        hashMap.put("androidVersion", BuildVersionInfo.AndroidVersion.Release.version);
-                        hashMap.put("isHardwareStrongIDCanSign", BuildVersionInfo.StrongIdFlags.canSign);
-                        hashMap.put("isHardwareStrongIDApi18Available", BuildVersionInfo.StrongIdFlags.api18Available);
-                        hashMap.put("isHardwareStrongIDApi23Available", BuildVersionInfo.StrongIdFlags.api23Available);
-                        break;
-                    case "MODULE_TYPE_DEVICE_SECURITY":
-                        hashMap.put("infoLoggingStatus", LogUtil2.isInfoLoggingEnabled());
-                        hashMap.put("nonFatalLoggingStatus", !LogUtil2.nonFatalLoggingDisabled);
-                        hashMap.put("androidVersion", BuildVersionInfo.AndroidVersion.Release.version);
-                        BuildVersionInfo.PackageManagerWrapper packageManagerWrapper = new BuildVersionInfo.PackageManagerWrapper(context);
-                        hashMap.put("canCallGetInstalledApplications", BuildVersionInfo.InstalledAppsSupport.hasQueryPermission
-                                && BuildVersionInfo.InstalledAppsSupport.hasApi && packageManagerWrapper.packageManager != null);
-                        break;
-                    default:
-                        break;
+                ModuleType type = ModuleType.fromKey(str);
+                if (type != null) {
+                    type.addCapabilities(hashMap, context);
                 }
 
                 ArrayList arrayList2 = new ArrayList(1);
